The test that changes and then resets a password never shows that the change took effect. After the change screen closes, it signs out and goes straight to the forgotten-password route, so it would pass even if the server had kept the old password. After the reset, only the newest password is tried, and nothing shows that the one it replaced has stopped working. The test should fail when a replaced password still signs the user in, or when the one chosen on the change screen does not. The existing log-in checks must stay as strict as they are.

The password test has two halves, and only the second ends in evidence. In the first, the change screen is filled in with secret1 as the old password and secret2 as the new one, save is clicked, and the test waits for the screen to finish. It then clicks out_login, opens the log-in screen and immediately clicks password_forget. Nothing between those steps sends secret2 anywhere, and nothing tries secret1 again.

That makes a closing screen the only proof of a changed password. A screen can close because the server stored the new password, but also because the app treats any answer as success, or because it finishes too early. Suppose the account still has secret1 after save. Under the present lines the test signs out, resets by email and logs in with secret3, and every wait and assertion holds. The one fault the first half exists to catch goes through unseen.

The second half is better but one-sided. It types secret3 on the log-in screen, waits for the screen to finish and asserts isLogin. That shows the new password works, but not that the earlier one is dead. If the reset left secret2 valid alongside secret3, the present lines would still pass. Replacing a password means both things, so both need checking.

The fitting witness is the log-in screen itself. It is what a user meets, it gets the server's verdict, and the register-then-log-in test already reads that verdict in both directions: the text 账号或密码错误 for wrong12, then a finished screen for secret1. I could look for the password in whatever state the backend exposes, but that would tie the test to how the server stores it, and would say nothing about whether the app can use it. Asking at the log-in screen keeps these tests driving real screens.

So I turn those two readings into assertRefused and assertAccepted. The first sends the credentials, waits for the error field to fill, checks the exact text, checks that the screen is not finishing and checks that nobody is signed in. The second sends them, waits for the screen to finish and checks that the user is signed in. The existing log-in test moves onto the same two helpers and loses nothing: its text check, its isLogin checks and its wait for the screen to finish are all inside them, and the refusal gains the isFinishing check. With one definition of a refusal, the two tests cannot drift apart on what it means.

The sending part needs some care. At present logIn opens the screen and sends in one go, which suits a single attempt but not a second attempt on a screen that is already open. I split it into openLogIn, which clicks the user row and returns the screen, and sendLogIn, which types and clicks. logIn keeps its name, parameters and result and simply joins the two, so a caller that waits for the returned screen to finish works as before. sendLogIn still returns without waiting, because a refusal and a success are recognised by different signs.

There is a trap in reusing a screen. A refusal is detected by the error field having some length, and an earlier refusal may still have its text there. A second refusal on the same screen could then be satisfied at once by the first answer, before the server has said anything about the second password. sendLogIn therefore empties the field before typing. None of the present sequences makes two refusals in a row on one screen, but a helper that accepts any open screen should not depend on that. For a newly opened screen the field starts empty anyway, so clearing it costs nothing.

In the password test the first half now signs out, opens the log-in screen as changed, expects secret1 to be refused and then expects secret2 to be accepted. The order matters. A refused attempt leaves the screen open, so one screen serves both, whereas an accepted one finishes it. Refusing first also means the test is signed out when it checks isLogin, so that assertion cannot be upset by a sign-in from the step before.

Accepting secret2 leaves the user signed in again, and the reset route starts from the log-in screen. The test therefore has to sign out a second time. The original info screen has already finished, so I use logOut(main), which the log-in test already calls for the same purpose, and then openLogIn gives a fresh screen for the password_forget click. That screen stays underneath while the reset runs and is the one used afterwards.

After the reset, the same pair is applied one step further on: secret2 must be refused and secret3 accepted. I do not try secret1 again there. It has been refused once already, and the password being replaced at that moment is secret2, so that is the value that shows whether the reset really overwrote something.

With values, take an account that still holds secret1 because the change was never stored. Today the run reaches the reset and ends green with secret3. With the new lines, assertRefused sends secret1, the server accepts it, the error field stays empty and the wait for text never succeeds, so the test fails at the step that is at fault. When everything works, secret1 produces 账号或密码错误 with isLogin false, secret2 finishes the screen with isLogin true, and after the reset secret2 and secret3 give the same two outcomes.

One thing still has to be checked when this runs: that the server does not limit attempts after a refusal. The log-in test already makes one wrong attempt followed by a right one, and the password test repeats exactly that pattern twice with a successful log-in in between, so it probably stays within whatever is allowed. The test also takes longer, since it makes three more log-in attempts and one more sign-out. I accept that, because without them the first half proves nothing about the password.

@@ -6,7 +6,8 @@
  * intent. Results that a screen returns for a request are handed back with receiveResult. waitFor
  * polls while idling the main looper so that answers posted from background requests run. The
  * OperatorInfo singleton is shared by every step and test, so signOut resets it first and register
- * leaves the new user signed in for the steps after it.
+ * leaves the new user signed in for the steps after it. Whether a password is valid is judged at the
+ * log-in screen, with assertRefused and assertAccepted.
  */
 package com.zalmetia;
 
@@ -153,19 +154,55 @@
         waitFor(info::isFinishing);
     }
 
-    /** From the 我的 tab (signed out): the log-in screen with account and password typed and sent. */
-    static LoginActivity logIn(MainActivity main, String account, String password) throws Exception
+    /** From the 我的 tab (signed out): the log-in screen, with nothing typed yet. */
+    static LoginActivity openLogIn(MainActivity main) throws Exception
     {
         // Precondition: signed out. Otherwise the row opens UserInfoActivity and the cast in open
         // fails.
         selfTab(main).findViewById(R.id.fragment_self_user).performClick();
         LoginActivity login = open(shadowOf(main).getNextStartedActivity());
+        return login;
+    }
+
+    /** Types account and password on a log-in screen that is already open and sends them. */
+    static void sendLogIn(LoginActivity login, String account, String password)
+    {
+        // The text of an earlier refusal may still be shown. It is cleared so that a wait for the
+        // next answer cannot be met by the last one.
+        ((TextView) login.findViewById(R.id.error)).setText("");
         type(login, R.id.account, account);
         type(login, R.id.password, password);
         // Returns without waiting, so callers can either wait for the error text or wait for the
         // screen to finish.
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** From the 我的 tab (signed out): the log-in screen with account and password typed and sent. */
+    static LoginActivity logIn(MainActivity main, String account, String password) throws Exception
+    {
+        LoginActivity login = openLogIn(main);
+        sendLogIn(login, account, password);
         return login;
+    }
+
+    /** The server turns the password down; the log-in screen stays open for another attempt. */
+    static void assertRefused(LoginActivity login, String account, String password) throws Exception
+    {
+        sendLogIn(login, account, password);
+        TextView error = login.findViewById(R.id.error);
+        // The error text was cleared and is filled only when the server's answer has been shown.
+        waitFor(() -> error.length() > 0);
+        assertEquals("账号或密码错误", error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(OperatorInfo.getInstance().isLogin());
+    }
+
+    /** The server takes the password; the log-in screen finishes and the user is signed in. */
+    static void assertAccepted(LoginActivity login, String account, String password) throws Exception
+    {
+        sendLogIn(login, account, password);
+        waitFor(login::isFinishing);
+        assertTrue(OperatorInfo.getInstance().isLogin());
     }
 
     @Test
@@ -179,19 +216,11 @@
         // 退出登录，再以错误和正确的密码登录
         logOut(main);
         assertFalse(OperatorInfo.getInstance().isLogin());
-        LoginActivity login = logIn(main, account, "wrong12");
-        TextView error = login.findViewById(R.id.error);
-        // The error text starts empty and is filled only when the server's answer has been shown.
-        waitFor(() -> error.length() > 0);
-        assertEquals("账号或密码错误", error.getText().toString());
-        assertFalse(OperatorInfo.getInstance().isLogin());
-
+        LoginActivity login = openLogIn(main);
+        assertRefused(login, account, "wrong12");
         // The same log-in screen stays open after a failed attempt and is used again with the
         // right password.
-        type(login, R.id.password, "secret1");
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(OperatorInfo.getInstance().isLogin());
+        assertAccepted(login, account, "secret1");
     }
 
     @Test
@@ -211,11 +240,18 @@
         change.findViewById(R.id.save).performClick();
         waitFor(change::isFinishing);
 
-        // 退出后忘记密码：邮箱收到的验证码重置密码，再以新密码登录
+        // 退出后旧密码不能再登录，修改后的密码可以登录
         info.findViewById(R.id.out_login).performClick();
         waitFor(info::isFinishing);
-        selfTab(main).findViewById(R.id.fragment_self_user).performClick();
-        LoginActivity login = open(shadowOf(main).getNextStartedActivity());
+        // The change screen closing does not prove that the server stored the new password, so
+        // both passwords are tried. The refused one goes first, as it leaves the screen open.
+        LoginActivity changed = openLogIn(main);
+        assertRefused(changed, account, "secret1");
+        assertAccepted(changed, account, "secret2");
+
+        // 再次退出后忘记密码：邮箱收到的验证码重置密码，再以新密码登录
+        logOut(main);
+        LoginActivity login = openLogIn(main);
         login.findViewById(R.id.password_forget).performClick();
         UserPasswordForgetActivity forget = open(shadowOf(login).getNextStartedActivity());
         String email = account + "@mail.example";
@@ -232,12 +268,9 @@
         waitFor(forget::isFinishing);
 
         // The log-in screen stays under the reset screen, so it is filled in again after the reset
-        // finishes.
-        type(login, R.id.account, account);
-        type(login, R.id.password, "secret3");
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(OperatorInfo.getInstance().isLogin());
+        // finishes: first with the password the reset replaced, then with the new one.
+        assertRefused(login, account, "secret2");
+        assertAccepted(login, account, "secret3");
     }
 
     /** A picture as the gallery hands it back: a square PNG file. */
